The attribute table in the element editor lets a user edit attributes and add new ones, but it gives no direct way to get rid of one. Selecting a row and pressing Delete should remove that attribute from the element and from the table, and it should work for several selected rows at once. While a cell is being edited, Delete must keep acting on the text. A removal should mark the document as changed only when the element really loses an attribute. A cell whose name was rejected must stay correctly tracked when rows disappear around it.

The class comment promises that attributes can be edited inline and that new ones can be added, and it stops there. Removal is the missing third operation. addAttribute ends by selecting the name cell of the new blank row, so a user who adds a row by mistake has no evident way to take it out again. Blanking the name probably drops the attribute from the element, but a nameless row would stay behind in the table.

The table has no key handling of its own, so a Delete press goes through the inherited handling. As far as I know, a standard JTable answers an unbound key by starting an edit in the focused cell. Pressing Delete on a selected row therefore probably opens a cell today, which is close to the opposite of what the user means. I give the key a meaning only when it is pressed without modifiers and no cell is in edit. Every other key event still reaches super.

The isEditing test is not a formality. When typing starts an edit, the focus can remain on the table while keystrokes are forwarded to the editor component. Without the test, a Delete meant for one character would destroy the whole row. With it, Delete during an edit takes the same path as before. The name field above already overrides processKeyEvent to treat Escape specially, so I use the same technique instead of introducing input and action maps.

The removal itself has to respect the rule written above dataRows: each entry sits at the same index as its table row, and both lists must have the same length and order. So every removal takes the entry out of dataRows and the row out of tableModel together. The comment there names the methods that depend on the index, and removeSelectedAttributes has to join them. I put the method beside addAttribute because it is the counterpart, and I keep it private, since only the key handler needs it.

Several rows can be selected, and getSelectedRows gives their indices in ascending order. I walk that array from the end. If rows 0 and 2 are selected, row 2 goes first and index 0 is still right afterwards. Going forward, removing row 0 would turn the old row 2 into row 1, and the second step would hit the wrong attribute or run past the end.

Which name to remove needs care. The cell text is not always what the element holds, because a rejected name can stay in the table model while the element keeps the earlier one. Say row 0 is id and row 1 is class, and the user types id into row 1. The cell then shows id, but record[0] in dataRows is still class. Deleting row 1 by the cell text would remove the wrong attribute, id. Reading record[0] removes class, which is what that row stands for.

The plain case is simple to follow. An element has id="7", class="x" and lang="en", and row 1 is selected. Under the present lines a Delete press removes nothing. Under the new ones rows is {1}, record[0] is "class", the element loses that attribute, and the table keeps id and lang at rows 0 and 1. The tree node is refreshed and the document becomes dirty.

A blank row is different. Its record[0] is the empty string, so there is nothing to take off the element. I remove the row and its entry but leave modified false, so adding a blank row and deleting it again does not by itself mark the document dirty. If a blank row and a named one go together, the named one sets the flag, and setDirty and nodeChanged are each called once by the removal.

The less obvious part is the position the table remembers in editingRow and editingColumn. It can outlive the edit, for instance after a rejected name or probably after an edit cancelled with Escape. If it pointed at row 2 and row 2 vanished, a later validity check could read a cell that no longer exists. So after each removal adjustEditingRow resets the position if that very row went, and lowers it by one if an earlier row went. Simply resetting it every time would be shorter, but it would forget that another row still shows a rejected name.

Shifting the position raises a further case. Take id and class again, with id typed into row 1 and refused as a duplicate, but now the user deletes row 0. The position moves from 1 to 0, and the name id is no longer taken. If nothing else happened, the table would show id while the element still carried class. recheckName tests the waiting name once more after all removals and, when it is now acceptable, applies it through validateText. If it is still bad, the position stays and no second message appears. I limit this to column 0, because rechecking a value cell could only rewrite a value that needs no correction.

invalidateText must tolerate a row that has gone. It selects editingRow and reopens the cell, and it is started from a separate thread, so a Delete can in principle arrive between the rejection and the message. With the position reset to -1, setRowSelectionInterval would throw. An early return covers that, and also spares the user a message about a name that no longer matters. It does not close every possible interleaving between the threads, but once the message box is up it is presumably modal and no key reaches the table.

I considered selecting the next row after a removal, which is convenient for someone working from the keyboard. The trouble is key repeat: holding Delete a moment too long would then eat one attribute after another, and I see no undo to fall back on. Clearing the selection instead means that a repeated press finds no selected rows and returns at once. A confirmation box would also guard against slips, but it needs new localized texts, and being asked about each attribute would be tiresome.

Two things remain to be checked outside this change. Whether the surrounding editor binds Delete for tree nodes matters, so I consume the event to keep it from being handled a second time. An attribute with a default from a DTD may be put back by the DOM as soon as it is removed, in which case the row disappears while the default remains on the element. That follows from what the document type declares, so I leave it alone.

A test should pin down the removal of a middle row, of rows 0 and 2 together, and of a blank row, checking the element's attributes, the row count and the dirty state each time. It should edit a remaining row afterwards, since that shows whether the indices still agree. It should also cover the two duplicate cases: deleting the row with the refused name must leave id intact, and deleting the row that owned id must let the waiting name through. Finally, Delete pressed during a cell edit must leave the row in place.

@@ -43,7 +43,8 @@
  * is selected in the tree view.  It displays the name of the element in
  * a text field, which can be modified. It also displays a table of
  * attributes for the element.  These attributes can be edited
- * inline in the table, and new attributes can be added.  In any of
+ * inline in the table, new attributes can be added, and the attributes
+ * in the selected rows can be removed with the Delete key.  In any of
  * these cases, the Element and the tree node for the Element are
  * modified in the DOM document and tree view.
  */
@@ -68,8 +69,8 @@
     private String name;//The original element name field
     /**
      * Each entry is a String[2] of name and value, kept at the same index as its table row.
-     * isDuplicateName and updateAttribute read it by row index, so both lists must always have the
-     * same length and order.
+     * isDuplicateName, updateAttribute and removeSelectedAttributes use it by row index, so both
+     * lists must always have the same length and order.
      */
     private Vector dataRows = new Vector();//Data contained in the attribute table
     private Element element;//The selected Element
@@ -227,6 +228,44 @@
     }
     
     /**
+     * Removes the attributes in the selected table rows from the Element
+     * and from the table.  Does nothing if no row is selected.
+     */
+    private void removeSelectedAttributes() {
+        int rows[] = table.getSelectedRows();//Row indices in ascending order
+        if (rows.length == 0)
+            return;
+        
+        boolean modified = false;//True if the Element itself loses an attribute
+        // The last row goes first, so the indices still to be handled stay correct.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int row = rows[i];
+            // The name comes from dataRows and not from the cell, because the cell may still show
+            // a rejected name that was never applied to the Element.
+            String record[] = (String[])dataRows.elementAt(row);
+            if (!record[0].equals("")) {//A row without a name is not in the Element
+                element.removeAttribute(record[0]);
+                modified = true;
+            }
+            dataRows.removeElementAt(row);
+            tableModel.removeRow(row);
+            table.adjustEditingRow(row);
+        }
+        // A name rejected as a duplicate may be free now.
+        table.recheckName();
+        
+        if (modified) {
+            //Notify the Tree Model that the the tree node is modified
+            ((DefaultTreeModel)tree.getModel()).nodeChanged(xmlNode);
+            //Set the Document as dirty; user will be asked to save on exit
+            parent.setDirty(true);
+        }
+        // No other row is selected in exchange, so holding the Delete key down does not go on to
+        // remove the following attributes.
+        table.clearSelection();
+    }
+    
+    /**
      * Update the name of the element, its children, and its attributes.
      * The only way to change the name of an XML Element is to create a
      * new one with the name that you want.  Then all of the attributes
@@ -427,6 +466,7 @@
      * This is a specialized attribute table that validates the attribute
      * name or value being edited in a cell.  Valid changes are written to
      * the Element; invalid ones are reported and the cell is edited again.
+     * The Delete key removes the selected rows while no cell is being edited.
      */
     private class ValidatingTable extends NJTable implements FocusListener, XmlTextValidator {
         /**
@@ -449,6 +489,26 @@
         public void init() {
             editingRow = -1;
             editingColumn = -1;
+        }
+        
+        /**
+         * Keeps the tracked cell position correct after a row was removed.
+         * The position is reset if it was in the removed row.
+         */
+        public void adjustEditingRow(int removedRow) {
+            if (editingRow == removedRow)
+                init();
+            else if (editingRow > removedRow)
+                editingRow--;
+        }
+        
+        /**
+         * Applies a name that was rejected earlier if it has become valid.
+         * A name that is still invalid is left as it is, without a message.
+         */
+        public void recheckName() {
+            if ((editingRow != -1) && (editingColumn == 0) && isTextValid())
+                validateText();
         }
         
         /**
@@ -546,6 +606,9 @@
          * Displays the error and resumes editing the cell.
          */
         public void invalidateText() {
+            // The row may have been removed before this report was made.
+            if (editingRow == -1)
+                return;
             //Display the error message
             new NMsgBox(parent, XmlResource.getString("GWAdmin"), error, 3).launch();
             //Set the table selection and put the focus back on the cell
@@ -639,6 +702,26 @@
 
         
         /**
+         * Removes the selected attributes when Delete is pressed.
+         */
+        protected void processKeyEvent(KeyEvent e) {
+            boolean deletePressed = (e.getID() == KeyEvent.KEY_PRESSED)
+                    && (e.getKeyCode() == KeyEvent.VK_DELETE)
+                    && (e.getModifiersEx() == 0);
+            
+            // The table can keep the focus while a cell is in edit, and Delete then belongs to
+            // the text in the cell.
+            if (deletePressed && !isEditing()) {
+                removeSelectedAttributes();
+                e.consume();
+            }
+            else {
+                //Everything else goes to supers handlers
+                super.processKeyEvent(e);
+            }
+        }
+        
+        /**
          * Don't need to implement these for the FocusListener,
          * but they have to be there.
          */
